Tags in the flow layout sit directly against each other, both within a row and between rows. Today the only way to get gaps is to give every tag view its own margins. That puts extra space at the outer edges of each row and at the top and bottom of the block, and it makes every adapter responsible for spacing that is really the layout's concern. I want to set a horizontal gap between neighbouring tags and a vertical gap between rows on the layout itself. Wrapping must take the gap into account, and no gap should appear before the first tag or after the last one.

The layout places tags one after another. It adds each child's measured width plus its left and right margins to a running row width. When the row already holds something and the next child would push past the inner width, it starts a new row. Rows are stacked by adding each row's tallest child, margins included. onMeasure and onLayout apply the same rule independently: onMeasure works on a running `lineWidth` against `maxLineWidth`, and onLayout works on an `x` that starts at `getPaddingLeft()`, checked against `maxRight`. Nothing in either pass adds space between two slots. Any gap therefore has to come from the children's own `MarginLayoutParams`.

Margins are the wrong tool for an even gap between tags. A right margin on every tag also follows the last tag of each row, and it counts toward the wrap test. A row can then break even though the visible tags would fit. A bottom margin on every tag adds space under the last row as well. The adapter also has to carry this for every item, even though the adapter views are built fresh by `reloadTags()` on every data change. Spacing between items belongs to the container, the same way list and grid containers treat it.

The plan has two pixel values on the layout: `horizontalSpacing` between neighbouring tags in a row, and `verticalSpacing` between rows. Both default to 0, so a layout that never sets them measures and lays out exactly as it does now. Existing users, such as the port settings screen that only calls `setAdapter` and `setOnTagClickListener`, see no change. Each value gets a setter and a getter. A setter that changes the value calls `requestLayout()`, because both passes depend on it. A setter called with the current value does nothing.

The layout has no custom XML attributes today. Adding them would need a styleable declaration in the resources, which is outside this class. So I keep the option programmatic. Callers convert from dp themselves, as they would for any pixel setter.

In onMeasure, the spacing has to enter both the wrap test and the accumulated width. The test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth` while the row is non-empty. After a possible break, the spacing is added to `lineWidth` only if the row is still non-empty, and then the child's width follows. The first child of a row pays no gap, and no gap trails the last child. `usedWidth`, taken from finished rows, therefore never includes a trailing gap. When a row breaks, `totalHeight` grows by `lineHeight + verticalSpacing`. The gap is added only at a break, so a single row gets no vertical spacing at all, and there is none after the last row. With no visible children, everything stays 0 as before.

onLayout has to mirror this exactly, or a tag that was measured onto one row could be placed on another. The break test becomes `x + horizontalSpacing + childWidth > maxRight` while `x > getPaddingLeft()`. On a break, `y` advances by `lineHeight + verticalSpacing`. After the break, `x` moves by `horizontalSpacing` when the row already holds something, before the child is placed at `x + lp.leftMargin`. Since `x` equals the left padding plus the row width so far, including gaps, the two tests agree whenever the assigned width equals the measured width.

Here is an example with a limit of 300, tags 120, 120 and 50 wide, each 40 tall, and no margins. Today the row runs 120, then 240, then 290, so all three fit on one row 40 high. With a horizontal spacing of 10, the second tag gives 120 + 10 + 120 = 250, which fits. The third would give 250 + 10 + 50 = 310, which is more than 300, so it moves to a second row. With a vertical spacing of 8, the content height becomes 40 + 8 + 40 = 88 before padding, and the widest row is 250. The existing comment example of 120, 120 and 100 still breaks, at 360 instead of 340. I will update that comment so it shows a case where the gap itself causes the wrap.

I considered storing the gap as a margin that the layout injects into each child's params. That would mutate params owned by the adapter's views. It would also still leave the leading and trailing edge problem, so I rejected it. I also considered counting children per row instead of testing `lineWidth > 0` or `x > getPaddingLeft()` to decide whether a row is empty. That would change where a zero-width first tag goes relative to a following oversized tag, which is a behaviour change this option doesn't need. So the gap follows the existing notion of "row not empty". The consequence is that a tag of zero total width at the start of a row gets no gap after it. That matches how it already doesn't count as occupying the row.

The setters reject negative values with an `IllegalArgumentException`. A negative gap would make tags overlap and could make `lineWidth` shrink below what its children occupy, which breaks the assumption behind the wrap rule. Clamping silently would hide a caller's mistake. The check compares against 0 exactly, so 0 stays valid and remains the default.

With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, and the wrap test now adds the spacing as well. As before, that sum only overflows if the row is already absurdly wide, so all tags still share one row there. Under AT_MOST, the measured width is the widest row, gaps included, plus padding, still capped at the given size. Under EXACTLY, it is still the given size. An oversized tag still gets a row of its own, because the break only happens when the row already holds something.

The comments have to follow the code. The file's header says a row wraps when the next child, margins included, would pass the inner width. That now has to mention the gap. The onLayout comment that says `x` tracks the next free left edge needs the same note. Both new fields get a short comment saying the gap sits only between tags and between rows, never at the edges. Nothing else in the file depends on these values. The adapter observer, the click wiring and the layout params generation stay as they are.

A test should pin down several things. A default layout with no spacing must measure the same as today for a few rows of fixed-size children. With spacing of 10 and 8, the 120, 120, 50 example at width 300 must give two rows and a content height of 88. The second row's first child must be laid out at the left padding with no leading gap, at top 48 plus the top padding. A single row must get no vertical spacing. A negative value must throw, and setting the same value twice must not request a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * Turns each adapter item into a child view and lays the children out in rows, wrapping when the
- * next child, margins included, would pass the inner width. setAdapter registers a
+ * next child, margins and the horizontal spacing before it included, would pass the inner width.
+ * Rows are separated by the vertical spacing; neither spacing is applied at the edges. setAdapter registers a
  * DataSetObserver, so any data change or invalidation rebuilds every child from scratch. onMeasure
  * and onLayout then apply the same wrapping rule, the first to size the layout and the second to
  * place the children by their MarginLayoutParams.
@@ -24,6 +25,16 @@
     private OnTagClickListener onTagClickListener;
 
     /**
+     * Gap in pixels between two neighbouring tags of one row; never before the first or after the last.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows; never above the first or below the last.
+     */
+    private int verticalSpacing;
+
+    /**
      * Change and invalidation both rebuild all tags; no existing view is reused.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -65,6 +76,41 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags of the same row. The gap also counts
+     * when deciding whether a tag still fits in the current row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows of tags.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void reloadTags() {
@@ -112,14 +158,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a tag wider than the line gets a
-            // row of its own. E.g. with a limit of 300 and widths 120, 120 and 100, adding the
-            // third would make 340, so it starts a second row; the height is the tallest tag of
-            // each row, summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row of its own. The horizontal spacing only sits between two tags of a row. E.g.
+            // with a limit of 300, a spacing of 10 and widths 120, 120 and 50, adding the third
+            // would make 310, so it starts a second row; the height is the tallest tag of each
+            // row, summed, plus the vertical spacing between rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -139,7 +189,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrapping test is repeated against the width actually assigned; x tracks the next
-        // free left edge, margins included.
+        // free left edge, margins included, and gets the horizontal spacing before every tag that
+        // is not the first of its row.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -153,10 +204,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in measuring: wrap only when the current row is not empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Each child sits inside its slot, offset by its own left and top margins.
             int left = x + lp.leftMargin;
